A stateful bean with bean managed transactions can leave its transaction open between calls. The proxy handler returns whatever transaction was last associated, so callers cannot tell one still in progress from one already committed or rolled back. Let callers ask the handler whether unfinished transactional work is associated with it. The stored association, and what existing callers read back, must stay as they are.

The handler keeps one Transaction reference. setAssociatedTransaction stores whatever it is given, and getAssociatedTransaction returns it untouched. A non-null result therefore only means that something was associated at some point. If the bean has since committed, the reference stays in place until someone sets another value. Code that wants to know whether work is pending has to fetch the object, check for null and interpret its status itself, and each place that does so can pick a slightly different set of statuses. The handler already holds the reference, so it is the natural place to answer the question once.

The tempting alternative is to have getAssociatedTransaction return null, or clear the field, once the transaction is over. I don't want that. It would change what present callers get back, and a read would quietly alter state. The getter also declares no checked exception, while getStatus can throw SystemException, so that failure would have to be hidden or wrapped. A separate query, hasUnfinishedTransaction, leaves both accessors alone and can declare SystemException openly. The factories that construct this handler are unaffected, because the constructor does not change.

What matters most is which statuses count as finished. I treat only STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION that way. Testing for STATUS_ACTIVE alone would be too narrow: a transaction marked for rollback still needs its rollback, and one that is preparing or committing has not reached its outcome. STATUS_UNKNOWN falls on the unfinished side too, since claiming that the work is over without evidence is the more harmful mistake. With no transaction associated, the answer is false and no status is requested.

Take a handler whose transaction reports STATUS_COMMITTED. Today the getter returns that object, exactly as it would if the status were STATUS_ACTIVE, and the two cases look alike. With the new query the committed one gives false and the active one gives true, while the getter still returns the same object in both. A transaction in STATUS_MARKED_ROLLBACK gives true, and a handler whose association is null gives false. I copy the field into a local variable first, so that the null check and the status request work on the same reference even if the association is replaced in between. That does not make the handler thread safe, and the answer is only a snapshot of the status at that moment.

Tests should pin down the null case, each of the three finished statuses, and at least active, marked for rollback and unknown on the other side. They should also check that a SystemException from getStatus reaches the caller, and that getAssociatedTransaction returns the same object after the query as before. The query is available on this class only. StatefulBMHandler probably deserves the same method if callers come to need it through that type, but that would oblige any other implementers to supply it, which still has to be checked, so I leave it out here.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 /**
@@ -81,6 +83,31 @@
 		return associatedTransaction;
 	}
 
+	/**
+	 * Tells whether the associated transaction still has to reach its outcome. A transaction that
+	 * is marked for rollback, is being completed or has an unknown status counts as unfinished.
+	 * The association itself is not changed.
+	 *
+	 * @return <code>false</code> if no transaction is associated or the associated one is already
+	 *         committed or rolled back, <code>true</code> otherwise
+	 * @throws SystemException if the status of the transaction cannot be obtained
+	 */
+	public boolean hasUnfinishedTransaction() throws SystemException {
+		// One read of the field, so that the check and the status refer to the same transaction.
+		Transaction transaction = associatedTransaction;
+		if(transaction == null) {
+			return false;
+		}
+		switch(transaction.getStatus()) {
+			case Status.STATUS_COMMITTED:
+			case Status.STATUS_ROLLEDBACK:
+			case Status.STATUS_NO_TRANSACTION:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public void setAssociatedTransaction(Transaction associatedTransaction) {
 		this.associatedTransaction = associatedTransaction;
 	}
